A work order accepts a priority label through setPriorityStr, but getPriorityStr never returns it. When the priority code is not 1, 2 or 3, the label comes back empty even though one was supplied, so the priority shows as blank. The supplied label should be returned in that case. Codes 1 to 3 must keep their present labels, and the result must never be null.

getPriorityStr works only from the numeric priority. It returns 一般, 紧急 or 非常紧急 for 1, 2 and 3, and an empty string for everything else. Right below it, setPriorityStr stores a string in the priorityStr field, and the getter's own comment says that field is not read. So the getter and setter look like a pair but are not one: a label can be put in and never comes back out. This matters most when the code carries no meaning, for instance the default 0 of a primitive int that was never set, or a level this class does not know.

I want the stored label to act as a fallback after the three known codes. The other obvious option is to return the stored label whenever there is one, as a plain getter would. That would change what callers get for codes 1 to 3 whenever the supplied wording differs from the fixed wording. The maintenance work order screen binds its text to getPriorityStr, and the work order list switches on getPriority itself, so letting the code decide keeps the label in step with the number. Adding more codes to the chain is no answer either, because I would have to invent their meanings.

Take priority 4 with setPriorityStr("低"). Today the three comparisons fail and the result is an empty string; afterwards the comparisons still fail, the stored label is found and 低 is returned. Take priority 2 with setPriorityStr("高"). Today the second comparison matches and gives 紧急, and it still does, because the stored label is only consulted once all three comparisons have failed.

The remaining case is an unknown code with no label. The field is then null, and returning it directly would turn today's empty string into null for whoever displays it, so the empty string stays as the last resort. A label that is itself empty comes back as it is, which gives the same result as now. The order of the setter calls does not matter, since the choice is made on each read: a label stored while the code is 0 gives way once the code becomes 1, and applies again if the code later moves to an unknown value. The signatures stay as they are.

Two comments become false with this behaviour: the one on the priority field, which promises an empty label for any other value, and the one inside the getter, which says the stored field is not read. Both need rewording, and the setter deserves a line on when its value takes effect. A test should pin the three fixed labels with a conflicting stored label present, an unknown code and the default 0 each with a stored label, and an unknown code without one giving an empty string. Whether any screen relies on a blank priority for unknown codes despite a supplied label still has to be checked, though that is probably not the case.

@@ -33,8 +33,8 @@
     private String subTransactor;   // 待办人
     private String transactorPhone;
     /**
-     * Primitive int read by getPriorityStr; values other than 1, 2 or 3, including the default 0,
-     * give an empty label.
+     * Primitive int read by getPriorityStr, where 1, 2 and 3 have fixed labels. Any other value,
+     * including the default 0, has none, and getPriorityStr then falls back to priorityStr.
      */
     private int priority;
     /**
@@ -345,9 +345,13 @@
         return "";
     }
 
-    // 1.一般，2.紧急，3.非常紧急
+    /**
+     * 1.一般，2.紧急，3.非常紧急
+     * For any other code this returns the label given to setPriorityStr, or an empty string when
+     * there is none. It never returns null.
+     */
     public String getPriorityStr() {
-        // Derived from priority on every call, not read from the stored priorityStr field.
+        // A known code always decides the label, even when a different one is stored.
         if (priority == 1) {
             return "一般";
         } else if (priority == 2) {
@@ -355,9 +359,17 @@
         } else if (priority == 3) {
             return "非常紧急";
         }
+        // No fixed label for this code, so use the supplied one if there is any.
+        if (priorityStr != null) {
+            return priorityStr;
+        }
         return "";
     }
 
+    /**
+     * Supplies the label that getPriorityStr returns while priority is not 1, 2 or 3. It has no
+     * effect on the fixed labels of those three codes.
+     */
     public void setPriorityStr(String priorityStr) {
         this.priorityStr = priorityStr;
     }
